This page can change between live and replay while it stays open: the menu's "live" button, or choosing another program, reaches it through onNewIntent. Only the page type changes on that path. A page opened for a replay and then switched to live never gets adverts or the automatic move to the next program. A live page switched to a replay keeps showing its advert. A detail query still running for the old program drops the request for the new one, and late live answers can replace the replay. Switching should leave the page exactly as if it had opened in the new mode.

Today the advert service and the program-switch service are bound once, in onCreate, and only when the page starts as live. The comment there already says so: a page opened as review and later switched to live by onNewIntent does not bind them. Binding is the only place the page hands its callbacks to those services, through setCallback in the advert connection and setTimeInterface in the switch connection. So on a page that became live later, nothing on this side ever hears from the services. Adverts never appear and the program never rolls over at its end time, even though the page probably starts both services whenever live details load.

The menu case is concrete. The intent carries only TAG_TYPE_MENU_LIVE, so keySets.size() is 1. onNewIntent sets mPageType to TAG_TYPE_LIVE and runs Model12 with mQueryLiveCallback. If the page began as a replay, both binders stay null and both connections unbound. With the change, onNewIntent notices that the type moved from TAG_TYPE_REVIEW to TAG_TYPE_LIVE and binds both services. Their connections then register the callbacks as they do on a fresh live page.

The opposite switch is handled just as poorly. A full intent with program_type, media and index has more than one extra, so it goes through getPassData. If it names a replay, mPageType becomes TAG_TYPE_REVIEW, but the bound services stay bound and keep running. The advert image, which the advert callback probably made visible, also stays on screen. Its click handler still asks mAdvertiseBinder for the current advert. The callbacks themselves check mPageType, so they do no harm, but a replay page should look and behave like one opened as a replay.

So I want one place that brings the live-only parts of the page in line with mPageType after onNewIntent has changed it. For live it binds both services. For review it hides the advert view, unbinds both services and stops them with stopService, since a review page never starts them itself. It runs only when the type really changed, which onNewIntent decides by comparing the type before and after with TextUtils.equals.

Binding more than once has to be harmless, and unbinding must only happen for what the page holds. The current onDestroy uses the binder fields as the test for whether it is bound. That is wrong in a quiet way: if the activity is destroyed after bindService but before onServiceConnected, the binder is still null, unbindService is skipped, and the connection leaks. I keep a bound flag per service, set from the boolean bindService returns. Bind and unbind both go through these flags, and unbinding also clears the binder. onDestroy then simply calls the two unbind helpers. This also fixes the leak on an ordinary live page, and the comments on mAdvertiseBinder and on the advert connection no longer say that onDestroy depends on the binder.

Because the binder can now go back to null while the page is alive, the advert click has to stop when there is no binder. The view is hidden before the binder is dropped, so this is a safety net rather than a normal path. It is still needed because a queued click can land after the switch.

I could instead leave the services bound for the page's whole life and rely on the mPageType checks inside the callbacks. That does not help the review-first page, which never bound them at all. It also keeps services running with nothing to show, so tying the binding to the page type is the cleaner fit.

The second gap is the detail query. queryUIData refuses to start a query while mQueryProgramMsgTask is not over, and its comment says the new id is dropped, not queued. When a user switches pages, the id being dropped is exactly the one they asked for. A live query still in flight returns, mLiveMsgCallback puts the live program into mCurrentProgram, and the replay page shows live details. For every switch I want to forget the running query: its result should be ignored, and the new query should start at once.

GetAppendixMsg only offers execute and isTaskOver here, so I cannot cancel it. Instead I count queries. queryUIData raises a serial and wraps mLiveMsgCallback in a small ModelCallback that forwards a result or a failure only while its serial is still the latest. A discard helper raises the serial and clears mQueryProgramMsgTask, and onNewIntent calls it before getPassData and before the menu's live query. I thought about comparing the returned program's RowKey with the requested id. The replay path asks with getProgramId(), and I would rather not assume that always matches RowKey. The serial makes no such assumption. The callbacks probably arrive on the main thread, which is where the counter is also changed.

Channel records have the same problem. mQueryLiveProgramCallback answers a Model12 query that a live page probably started earlier, for example from getPassData or from the end-time timeout. If it arrives after the page turned into a replay, its different CurrentProgramId leads to queryUIData with the live id, and the live program replaces the replay. Both live callbacks now return at once when mPageType is no longer TAG_TYPE_LIVE, and their comments say so.

Discarding in the menu branch forces one more change. mQueryLiveCallback currently queries details only when MediaUrl differs from the playing location, and its comment says the same URL changes nothing. If the URL is the same and I have just discarded the pending detail query, nothing would fetch details again, and a page whose first query was still running would stay blank. So playback still switches only on a different URL, but CurrentProgramId is always queried. For a live page that was already showing the same program, this refreshes the same details again, which is harmless.

Two examples. First, a page opened as a replay, then the menu's live button. Today mPageType becomes live, both binders stay null, and no advert or program rollover ever reaches the page. With the change, both services are bound after onNewIntent, the callbacks are registered on connect, and details are queried for CurrentProgramId whether or not the URL changed. Second, a live page whose detail query is still running when a replay intent with three extras arrives. Today the advert stays visible, the replay's queryUIData returns early because the task is not over, and the live result fills the page. With the change, the advert view is GONE, the services are unbound and stopped, the live result is ignored because its serial is stale, and the replay's details are shown.

Some paths do not change. onCreate still binds only for live pages, and its comment now points to onNewIntent for later switches. A single extra that is not TAG_TYPE_MENU_LIVE still does nothing, and the type comparison then finds no change. The onResume path after recording still starts its own Model12 only for live pages, and the new mode check in mQueryLiveProgramCallback agrees with that.

A test should pin down the newIntent with TAG_TYPE_MENU_LIVE on a page opened for a replay: afterwards the advert service connects and an advert can show. It should also check the reverse switch, where the advert view ends up GONE and a click on it does nothing. Another case holds back a detail result across a switch, delivers it late, and expects the new program's name in the title. The last case destroys the activity before the service connects and expects no leaked connection.

@@ -175,9 +175,15 @@
 
 	/**
 	 * Most recent program-detail query; queryUIData will not start another while this one reports
-	 * it is not over.
+	 * it is not over, unless a page switch has discarded it.
 	 */
 	private GetAppendixMsg mQueryProgramMsgTask;
+
+	/**
+	 * Counts program-detail queries; a result is applied only while its query is still the latest,
+	 * so a query discarded by a page switch cannot overwrite the page that replaced it.
+	 */
+	private int mQuerySerial = 0;
 
 	private PlayAnchorLayout mAnchorLayout;
 
@@ -190,11 +196,19 @@
 	private JSONArray mAdvertiseArray;
 
 	/**
-	 * Set in mAdvertiseConnection once bound; onDestroy unbinds only when it has been received.
+	 * Set in mAdvertiseConnection once bound; cleared again when the page releases the service.
 	 */
 	private AdvertismentOnTimeService.TimeBinder mAdvertiseBinder;
 
 	private SwitchProgramTimeService.TimeBinder mSwitchProgramBinder;
+
+	/**
+	 * Whether bindService was accepted for each live-only service and not yet undone; binding and
+	 * unbinding go through these flags, so a page that changes type several times binds each
+	 * service at most once and never unbinds one it does not hold.
+	 */
+	private boolean mAdvertiseBound = false;
+	private boolean mSwitchProgramBound = false;
 
 	private AudioServiceController mAudioController;
 	private Media mCurrentMedia;
@@ -325,8 +339,8 @@
 
 		mAudioController.bindAudioService(PlayProgramActivity.this);
 
-		// Advert and program-switch services are bound only for live pages; a page opened as
-		// review and later switched to live by onNewIntent does not bind them here.
+		// Advert and program-switch services are bound only for live pages here; when the page
+		// later changes type, onNewIntent binds or releases them through applyPageType.
 		if (TAG_TYPE_LIVE.equals(mPageType)) {
 
 			bindAdvertiseService();
@@ -421,11 +435,17 @@
 
 		if (bundle != null) {
 
+			// Page type before this intent; when it changes, applyPageType brings the live-only
+			// services and the advert view in line with the new type.
+			String previousType = mPageType;
+
 			Set<String> keySets = bundle.keySet();
 
 			// More than one extra is treated as a full launch and run through getPassData again;
-			// exactly one extra is checked for the menu's live flag.
+			// exactly one extra is checked for the menu's live flag. Either way a detail query
+			// still running for the old program is discarded, so the new one is not dropped.
 			if (keySets.size() > 1) {
+				discardProgramQuery();
 				getPassData(intent);
 			}
 
@@ -438,14 +458,21 @@
 
 						mPageType = TAG_TYPE_LIVE;
 
+						discardProgramQuery();
+
 						// mQueryLiveCallback switches playback only if the returned MediaUrl
-						// differs from the current location.
+						// differs from the current location; program details are queried either
+						// way.
 						Model12 queryPlayingProgram = new Model12(mQueryLiveCallback, "D_Media",
 								mCurrentMedia.getAudioId());
 						queryPlayingProgram.execute();
 					}
 
 				}
+			}
+
+			if (!TextUtils.equals(previousType, mPageType)) {
+				applyPageType();
 			}
 		}
 	}
@@ -513,15 +540,10 @@
 	@Override
 	protected void onDestroy() {
 
-		// The connection fields are always set, so the binder check decides whether binding
-		// completed before unbinding.
-		if (mAdvertiseConnection != null && mAdvertiseBinder != null) {
-			unbindService(mAdvertiseConnection);
-		}
-
-		if (mSwitchProgramConnection != null && mSwitchProgramBinder != null) {
-			unbindService(mSwitchProgramConnection);
-		}
+		// The bound flags record what bindService accepted, so a service still connecting is
+		// released as well and one that was never bound, or already released, is left alone.
+		unbindAdvertiseService();
+		unbindSwitchProgramService();
 
 		super.onDestroy();
 	}
@@ -727,7 +749,10 @@
 			break;
 		case R.id.iv_advertisment:
 			// Opens the advert the bound service currently reports, using its Name as title and
-			// its Url as the page.
+			// its Url as the page. Once the page has left live mode the binder is gone.
+			if (mAdvertiseBinder == null) {
+				break;
+			}
 			JSONObject advertiseObject = mAdvertiseBinder.getAdvertiseOjbect();
 
 			String redirectUrl = advertiseObject.optString("Url");
@@ -943,11 +968,16 @@
 	/**
 	 * Compares the channel's fresh CurrentProgramId with the RowKey of the shown program: a
 	 * different id triggers queryUIData, while an equal id or an empty RowKey leaves the UI alone.
-	 * With no program shown yet, the id is queried directly.
+	 * With no program shown yet, the id is queried directly. A record arriving after the page has
+	 * switched to review is ignored, so it cannot put the live program over the review one.
 	 */
 	ModelCallback mQueryLiveProgramCallback = new ModelCallback() {
 
 		public void onGetCorrectResult(Object object) {
+			// 页面已切换为回听时，不再更新直播节目
+			if (!TAG_TYPE_LIVE.equals(mPageType)) {
+				return;
+			}
 			try {
 				JSONObject queryedMediaObject = null;
 				queryedMediaObject = new JSONObject("" + object);
@@ -979,11 +1009,16 @@
 
 	/**
 	 * When the channel's MediaUrl differs from the playing location, a new Media is built from the
-	 * record, played, and its program details queried; the same URL changes nothing.
+	 * record and played. The program details are queried in either case, since the switch to live
+	 * discarded any detail query still running. Ignored once the page is no longer live.
 	 */
 	ModelCallback mQueryLiveCallback = new ModelCallback() {
 
 		public void onGetCorrectResult(Object object) {
+			// 页面已不再是直播时忽略
+			if (!TAG_TYPE_LIVE.equals(mPageType)) {
+				return;
+			}
 			try {
 				JSONObject queryedMediaObject = null;
 				queryedMediaObject = new JSONObject("" + object);
@@ -997,9 +1032,9 @@
 					mCurrentMedia = liveMedia;
 					startPlayProgram();
 
-					queryUIData(queryedMediaObject.optString("CurrentProgramId"));
-
-				}
+				}
+
+				queryUIData(queryedMediaObject.optString("CurrentProgramId"));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -1057,10 +1092,36 @@
 				}
 			}
 
-			mQueryProgramMsgTask = new GetAppendixMsg(mLiveMsgCallback, programId);
+			// Each query remembers its serial; once a later query or a page switch has moved the
+			// serial on, its result and failure are dropped.
+			final int querySerial = ++mQuerySerial;
+			mQueryProgramMsgTask = new GetAppendixMsg(new ModelCallback() {
+
+				public void onGetCorrectResult(Object object) {
+					// 页面切换后，旧的查询结果不再使用
+					if (querySerial == mQuerySerial) {
+						mLiveMsgCallback.onGetCorrectResult(object);
+					}
+				};
+
+				public void onFail(String failMsg) {
+					if (querySerial == mQuerySerial) {
+						mLiveMsgCallback.onFail(failMsg);
+					}
+				};
+			}, programId);
 			mQueryProgramMsgTask.execute();
 		}
 
+	}
+
+	/**
+	 * Forgets the running program-detail query: its result will be ignored and queryUIData may
+	 * start a new query at once.
+	 */
+	private void discardProgramQuery() {
+		mQuerySerial++;
+		mQueryProgramMsgTask = null;
 	}
 
 	ServiceConnection mAdvertiseConnection = new ServiceConnection() {
@@ -1071,8 +1132,8 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Keeps the binder for onDestroy and the advert click, and registers
-			// mAdvertiseCallback with the service.
+			// Keeps the binder for the advert click, and registers mAdvertiseCallback with the
+			// service.
 			mAdvertiseBinder = (AdvertismentOnTimeService.TimeBinder) service;
 			mAdvertiseBinder.getService().setCallback(mAdvertiseCallback);
 		}
@@ -1092,14 +1153,65 @@
 	};
 
 	void bindAdvertiseService() {
+		if (mAdvertiseBound) {
+			return;
+		}
 		Intent onTimeService = new Intent(this, AdvertismentOnTimeService.class);
 		// BIND_AUTO_CREATE creates the service if it is not already running.
-		bindService(onTimeService, mAdvertiseConnection, BIND_AUTO_CREATE);
+		mAdvertiseBound = bindService(onTimeService, mAdvertiseConnection, BIND_AUTO_CREATE);
 	}
 
 	void bindSwitchProgramService() {
+		if (mSwitchProgramBound) {
+			return;
+		}
 		Intent onTimeService = new Intent(this, SwitchProgramTimeService.class);
-		bindService(onTimeService, mSwitchProgramConnection, BIND_AUTO_CREATE);
+		mSwitchProgramBound = bindService(onTimeService, mSwitchProgramConnection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Releases the advert service if this page holds it; the binder is dropped as well, so an
+	 * advert click cannot reach a service the page has let go.
+	 */
+	void unbindAdvertiseService() {
+		if (mAdvertiseBound) {
+			unbindService(mAdvertiseConnection);
+			mAdvertiseBound = false;
+		}
+		mAdvertiseBinder = null;
+	}
+
+	void unbindSwitchProgramService() {
+		if (mSwitchProgramBound) {
+			unbindService(mSwitchProgramConnection);
+			mSwitchProgramBound = false;
+		}
+		mSwitchProgramBinder = null;
+	}
+
+	/**
+	 * Brings the live-only parts of the page in line with mPageType after onNewIntent changed it.
+	 * Live binds the advert and program-switch services so their callbacks reach this page again;
+	 * review hides the advert, releases both services and stops them, since a review page never
+	 * starts them itself.
+	 */
+	private void applyPageType() {
+		if (TAG_TYPE_LIVE.equals(mPageType)) {
+
+			bindAdvertiseService();
+
+			bindSwitchProgramService();
+
+		} else {
+			// 回听时不显示广告
+			mAdvertiseView.setVisibility(View.GONE);
+
+			unbindAdvertiseService();
+			unbindSwitchProgramService();
+
+			stopService(new Intent(this, AdvertismentOnTimeService.class));
+			stopService(new Intent(this, SwitchProgramTimeService.class));
+		}
 	}
 
 	private void startAdvertiseOnTimeService() {
